The RPC cache is only an aid, yet its failures reach the caller as failures of the RPC itself. If building the cache settings for an annotated operation or reading a saved result throws, the request is never sent. If saving throws, the caller gets an exception although the server has already answered, and may repeat an operation that succeeded. Cache trouble should never decide the outcome of a call: the request should go out uncached, and a received result should always be returned. Such failures should appear in the log, thread interruption must not be lost, and RPC errors must surface as they do today.

For a method annotated with `OperationType`, `intercept` does three pieces of cache work around the real call. It builds a `TngNetworkNetCacheConfig`, it may read a saved result through `TngNetworkCacheManager.readCache`, and after `chain.proceed` it calls `saveCache`. None of these steps is guarded, so any exception thrown by one of them leaves `intercept` and looks to the caller like a failed RPC. The function even declares `NoSuchAlgorithmException`, which probably has more to do with deriving a cache key than with sending a request.

The save is the worst of the three. By the time it runs, `chain.proceed` has returned and the server has done its work. If the manager throws at that point, the result is dropped and the caller sees an error for an operation that succeeded. A caller that reacts by trying again then repeats that operation. A failure in the first two steps is less misleading but just as unnecessary, because the chain could have fetched the answer without any cache.

I want to guard each step separately and not wrap the whole of `intercept` in one `try`. A single block would also catch what `chain.proceed` throws, and then I would have to tell RPC errors from cache errors by type, which is not reliable. With separate guards, `chain.proceed` stays outside every `try`, so its exceptions travel exactly as they do now. I also leave the `findMethod` lookup alone: if it cannot handle the task and request it is given, that is probably a fault in the request and not in the cache.

Each step has its own sensible fallback. When the config cannot be built, it becomes null, and null already means that nothing is read or saved. It would be wrong to carry on with an empty request parameter instead, because that is what a request without caller settings uses, and two different requests could then share an entry. When the read fails, I treat it as a miss but keep the config, so the fresh result is still saved and has a chance to replace a damaged entry. When the save fails, the result is simply returned.

Interruption needs separate care, since `InterruptedException` is a subclass of `Exception` and a broad catch would swallow it. During the read I rethrow it: no answer exists yet, and somebody has asked this thread to stop, so starting a network call would be wrong. During the save the answer is already in hand, so I restore the interrupt flag with `Thread.currentThread().interrupt()` and let the result through. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take an annotated operation `demo.query` whose config supports caching, with `saveCacheAndNotRead` false, and suppose that `readCache` throws an `IllegalStateException`. Under the present lines that exception leaves `intercept` and `chain.proceed` is never reached. Under the new lines the failure is logged, the read yields null, the chain runs and its result goes to `saveCache`. If the chain returns a result and the manager then throws the same exception while saving, the caller gets the exception today and will get the result afterwards.

Moving the read into its own function takes the condition on `isSupportCache` and `saveCacheAndNotRead` with it, unchanged in meaning. A hit still returns from `intercept` before `chain.proceed`, and a write-only configuration still skips the read. The constructor stays as it is, so `RpcPackage`, which adds `RpcCacheInterceptor(cacheConfig)` to its interceptors, needs no change. I keep the `@Throws` list too, because the chain may still raise those types and Java callers may catch them.

Tests should make each step throw in turn and check that `chain.proceed` runs exactly once and its result comes back. They should also check that a failed read is still followed by a save, that an exception from `chain.proceed` arrives untouched, and that an interrupted read throws while an interrupted save returns the result with the flag set. Replacing `TngNetworkCacheManager` in such tests probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches RPC results by the OperationType annotation on the called method. intercept builds a
  * TngNetworkNetCacheConfig from the annotation value and the request's caller settings. It returns
  * a cached result when one is found, or else runs the chain and saves the new result. Without the
- * annotation nothing is read or saved.
+ * annotation nothing is read or saved. A failure of the cache itself never fails the call: the
+ * request then runs uncached, and a result that cannot be saved is still returned.
  */
 package my.com.dorrevia.common.internal.cache
 
@@ -28,7 +29,14 @@
      */
     private fun saveCache(cacheConfig: TngNetworkNetCacheConfig?, result: R, cache: CacheConfig?) {
         if (cacheConfig?.isSupportCache == true) {
-            TngNetworkCacheManager.saveCache(cacheConfig, result, cache?.cacheInterface ?: null)
+            try {
+                TngNetworkCacheManager.saveCache(cacheConfig, result, cache?.cacheInterface ?: null)
+            } catch (e: InterruptedException) {
+                // The result is already here, so keep it and leave the interrupt for the caller.
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                LogUtils.i("WQInterceptor saveCache failed:$e")
+            }
         }
     }
 
@@ -39,27 +47,44 @@
         return callerCacheConfig?.toJson() ?: ""
     }
 
+    /**
+     * Two configs meet here: the per-operation parameter and this interceptor's CacheConfig. When
+     * saveCacheAndNotRead is true, reading is skipped, but the result is still saved after
+     * proceeding. A failed read counts as a miss.
+     */
+    private fun readCache(cacheConfig: TngNetworkNetCacheConfig?, chain: RpcInterceptor.Chain<T, R, E>): R? {
+        if (cacheConfig?.isSupportCache == true && this.cacheConfig?.saveCacheAndNotRead != true) {
+            try {
+                return TngNetworkCacheManager.readCache(cacheConfig, chain.result)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.i("WQInterceptor readCache failed:$e")
+            }
+        }
+        return null
+    }
+
     @Throws(IllegalAccessException::class, InterruptedException::class, NoSuchAlgorithmException::class)
     override fun intercept(chain: RpcInterceptor.Chain<T, R, E>): R {
         val method: Method? = findMethod(chain.task, chain.result, chain.wrapper.request.javaClass)
         val opType: OperationType? = method?.getAnnotation(OperationType::class.java)
-        // Stays null unless the annotation is found; it is assigned inside apply and later decides
-        // whether saveCache runs.
+        // Stays null unless the annotation is found and the config can be built; it is assigned
+        // inside apply and later decides whether saveCache runs.
         var cacheConfig: TngNetworkNetCacheConfig? = null
         opType?.apply {
             val operationType = value
             LogUtils.i("WQInterceptor operationType:$operationType")
-            cacheConfig = TngNetworkNetCacheConfig(operationType, setCacheRequestParameter(chain.wrapper.request.cacheConfig))
+            cacheConfig = try {
+                TngNetworkNetCacheConfig(operationType, setCacheRequestParameter(chain.wrapper.request.cacheConfig))
+            } catch (e: Exception) {
+                LogUtils.i("WQInterceptor cacheConfig failed:$e")
+                null
+            }
             LogUtils.i("WQInterceptor${chain.result}")
-            // Two configs meet here: the local per-operation one, and this interceptor's
-            // CacheConfig, reached through this@RpcCacheInterceptor. When saveCacheAndNotRead is
-            // true, reading is skipped, but the result is still saved after proceeding.
-            if (cacheConfig?.isSupportCache == true && (this@RpcCacheInterceptor.cacheConfig?.saveCacheAndNotRead != true)) {
-                val resultRead: R? = TngNetworkCacheManager.readCache(cacheConfig, chain.result)
-                // A hit returns from intercept itself, so chain.proceed is never called and
-                // nothing is saved again.
-                resultRead?.apply { return@intercept resultRead }
-            }
+            // A hit returns from intercept itself, so chain.proceed is never called and
+            // nothing is saved again.
+            readCache(cacheConfig, chain)?.let { return it }
         }
         val result = chain.proceed(chain.wrapper)
         saveCache(cacheConfig, result, this.cacheConfig)
